Once the bottom news pop-up is visible, it never goes away on its own, so a reader who ignores it keeps that strip of the screen covered. Let the host screen choose, in milliseconds, how long the pop-up may stay before it hides itself. Screens that choose nothing, or give zero or less, must keep today's behaviour, with the pop-up staying until something hides it.

The widget's visibility changes only when somebody calls setVisibility. That override hands the value to the superclass and then looks up the activity to deal with neighbouring views; nothing in it, or in the fields beside pointObserver, knows about time. A pop-up that nobody touches therefore stays up for as long as the screen does. For a one-off news prompt that is a poor default for some hosts, but others may rely on it, so the time limit has to be opt-in.

I want the countdown tied to setVisibility rather than to the code that binds an article. Every route to showing or hiding the widget goes through that override, so one call there starts the countdown on VISIBLE and drops it on anything else. If a tap has already hidden the pop-up, no stale callback is left to cut short a later showing. When the time runs out, the callback itself calls setVisibility(GONE), so the neighbouring views are handled just as for any other hide. A layout attribute would be the other natural route, but it needs a resource declaration as well, and a plain setter is enough for a host that holds the view.

Timing of the setter matters. The launcher's main binding finds this widget by id, so that host gets hold of it only after construction, and the pop-up could already be visible by then. Setting the delay therefore has to restart the countdown at once, not just store a number for next time. Detaching matters too: onDetachedFromWindow currently only disposes pointObserver, and a pending hide should be cancelled there as well, since it would otherwise run against a view that has left its window. If the view is attached again while still visible, the countdown begins afresh; without that, a re-attached pop-up would ignore the limit.

Take a host that passes 5000. Today there is no such setting, and after setVisibility(VISIBLE) the widget is still visible at 5000 ms and at any later moment if left alone. With the change, the same call posts a hide 5000 ms ahead, and the widget then becomes GONE. If it is hidden at 2000 ms, the pending hide is removed. With the delay at 0, which is the field's initial value, or at -1, the check for a positive delay fails and nothing is posted, so the widget stays up as it does now.

A test should pin down that an untouched widget never hides itself, that a positive delay hides it, and that setting the delay on an already visible widget works. It should also cover hiding and showing again, which must give the full delay rather than the remainder, and detaching, which must leave no pending callback. One limit I accept is that the countdown does not pause while the app is in the background.

@@ -92,6 +92,14 @@
     ViewClickListener clickListener;
     boolean netDataEnabled;
     private DisposableObserver<PointResponseWrapper> pointObserver;
+    // Zero or less means that the pop-up never hides itself.
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
 
     private void initView(Context context) {
@@ -142,8 +150,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHideTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoHideRunnable);
         // Disposing stops the subscription so that no callback touches the views after detach.
         if (pointObserver != null) {
             pointObserver.dispose();
@@ -321,9 +336,26 @@
         ConfigStore.getInstance().put("bottom_news_id", id).commit();
     }
 
+    /**
+     * This sets how long the pop-up stays visible before it hides itself. Zero or less turns
+     * this off, which is the default. If the pop-up is already visible, the countdown starts now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        restartAutoHideTimer();
+    }
+
+    private void restartAutoHideTimer() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        restartAutoHideTimer();
         Activity activity = ActivityUtils.getActivity(getContext());
         if (activity != null && activity.findViewById(R.id.widget_view) != null) {
             WidgetAddView widgetAddView = (WidgetAddView) activity.findViewById(R.id.widget_view);
